The SAX side of the POI reply parser fills a SessionData that nobody outside the handler can reach. The handler creates it privately and offers no way to read it. The JSON path, by contrast, writes into a SessionData the caller passes in. The handler also keeps its parsing cursor (open road depth, whether we are inside pois, the last Poi and RoadInfo) from one document to the next. That cursor survives even when a previous parse stopped part way. I want callers to be able to hand the XML path their own SessionData, or read back the one it built, and reuse one handler for several replies.

Today the handler declares `result` as a private field initialised with `new SessionData()`. Every `startElement` and `endElement` writes into it: pois lists, Poi records, the RoadInfo, the full address, the success flag and the error code. Nothing returns it. A caller that builds the handler with `new PoiInfoHandler()` and runs a document through it ends up with a fully populated SessionData that it cannot touch. The static `parse` method takes the opposite approach. It receives the SessionData to fill, and the request code passes `sessionData3` into it. The two paths over the same reply shape therefore give their output to callers in incompatible ways.

I want two ways in. One is a constructor that takes the SessionData to fill, matching the `parse(sessionData, ...)` contract, so a caller can switch between JSON and XML without changing where the data ends up. The other is an accessor that returns whatever SessionData the handler writes into. The no-argument constructor must keep working exactly as now, because the request code calls `new PoiInfoHandler()`. It will delegate to the new constructor with a fresh SessionData, so its behaviour stays the same: it still writes into a private instance, which the accessor can now return.

I considered a simpler option: keep the field initialiser and add only a getter. That covers reading back but not filling a caller's object. The caller would then have to copy fields across from the handler's result into its own SessionData, and that copy would have to know every field the handler touches. Passing the target in avoids that copy entirely and mirrors the static method. Once the target can come from outside, the field can no longer be initialised inline. It becomes `final` and is assigned in the constructor, with `Objects.requireNonNull`, which the file already calls. A null target then fails at construction rather than on the first tag that writes to it.

The second half concerns reuse. `startDocument` is empty, so the cursor fields carry over between documents. A well-formed document leaves `roadDepth` back at 0, because each `road` close decrements it. But `Integer.valueOf` on a non-numeric distance throws out of `endElement`, and so does `PolylineCodec.decodePoint` on bad geometry, probably. When that happens, the handler is abandoned mid-document with `roadDepth` possibly at 1 or 2, `inPois` possibly true, and `currentPoi`/`currentRoad` pointing at the previous reply's records.

Here is a concrete case. The first document is `<road><distance>abc</distance></road>`. The start of `road` takes `roadDepth` from 0 to 1, creates a RoadInfo and sets `inPois` false. At the end of `distance`, `Integer.valueOf("abc")` throws, so the closing `road` is never seen and `roadDepth` stays at 1.

The second document then contains `<pois><element><distance>7</distance></element></pois><road><distance>12</distance></road>`. Under the present lines the pois part works: the list is replaced, one Poi is added and its distance becomes 7. But at `road`, the check `this.roadDepth++ == 0` compares 1 to 0. No new RoadInfo is created, the result's road stays the one from the first document, and `inPois` stays true. The road's `distance` of 12 therefore goes into `currentPoi.setDistance`, overwriting the 7 on the second document's Poi. The reply ends up with a Poi at distance 12 and a stale road.

With a reset at the start of each document, `roadDepth` is 0 when the second `road` opens. A new RoadInfo is created and stored, and `inPois` switches to false. The road's distance of 12 then lands on the new RoadInfo, and the Poi keeps 7.

The reset covers `currentElement`, the `text` buffer, `currentPoi`, `currentRoad`, `roadDepth` and `inPois`. All of these are cursor state that only makes sense within one document. Their fresh values are exactly the field defaults a new handler starts with: null, empty, null, null, 0 and false. A handler used once therefore behaves identically to today, since `startDocument` runs before any `startElement`.

I deliberately do not replace `result` in `startDocument`. If the caller supplied the SessionData, swapping it out would silently detach the handler from the caller's object. For the default constructor, keeping one instance means the accessor returns the same object before and after parsing, which is less surprising. This matches how `parse` treats the road and the pois list in its target: when the reply does not mention them they keep their earlier values. A second document without a `road` therefore leaves the previous road in place, and one without `pois` leaves the previous list. I will state this in the comments so nobody expects a full clear.

Some edge cases remain untouched. An `element` tag arriving before any `pois` start still appends to whatever `getPois()` returns on the target. For a caller-supplied SessionData that may be a list the caller set up earlier, or possibly null, depending on how the map layer initialises it; that still has to be checked in the SessionData code. A shared tag like `distance` outside both sections, with `inPois` false and no road yet, still dereferences a null `currentRoad`, as it does now on a fresh handler. I am not changing the routing rules or the `NumberFormatException` behaviour. Those are separate questions, and a caller may rely on the exception to detect a bad reply.

The class comment currently says XML results go into the handler's own result. That stops being accurate, so I will reword it to name the constructor-supplied target, the accessor, and the per-document reset. The inline comments on `roadDepth` and `inPois` remain true.

A test should pin down several things. First, a handler built around a given SessionData writes `fullAddress`, the success flag and a Poi's distance into that very object, and the accessor returns the same instance. Second, the no-argument handler's accessor returns a populated SessionData after a normal document. Third, in the two-document scenario above, the second parse yields a new RoadInfo with distance 12 and a Poi with distance 7. Finally, passing null to the new constructor fails immediately.

@@ -4,7 +4,10 @@
  * SAX handler. In the XML path, startElement opens the pois list, each Poi and the single
  * RoadInfo, characters buffers text, and endElement routes it by element name. Tags shared by both
  * sections, such as distance, are routed by inPois. roadDepth lets a road element nested inside
- * road carry the road name. XML results go into the handler's own result.
+ * road carry the road name. XML results go into the SessionData given to the constructor, or into
+ * one the handler creates itself, and are read back through getResult. startDocument clears the
+ * parsing cursor, so one handler can read several replies in turn; like parse, it leaves fields
+ * that a reply does not mention as they were.
  */
 package com.android.suzhoumap.logic.poi.parser;
 
@@ -30,7 +33,7 @@
 
 	private String currentElement = null;
 
-	private SessionData result = new SessionData();
+	private final SessionData result;
 
 	private StringBuilder text = new StringBuilder();
 
@@ -43,6 +46,30 @@
 
 	// true while inside <pois>, false once <road> starts; decides where shared tags like "distance" go
 	private boolean inPois;
+
+	/**
+	 * Creates a handler that collects the XML reply into a SessionData of its own, read back
+	 * through getResult.
+	 */
+	public PoiInfoHandler() {
+		this(new SessionData());
+	}
+
+	/**
+	 * Creates a handler that writes the XML reply into the given SessionData, the same way the
+	 * static parse method fills the one it is given.
+	 */
+	public PoiInfoHandler(SessionData sessionData) {
+		this.result = Objects.requireNonNull(sessionData);
+	}
+
+	/**
+	 * Returns the SessionData the XML reply is written into: the one passed to the constructor,
+	 * or the handler's own. The same instance is returned before, during and after parsing.
+	 */
+	public final SessionData getResult() {
+		return this.result;
+	}
 
 	/**
 	 * Missing keys use org.json defaults (empty string, 0, false); an empty geometry is not
@@ -102,6 +129,15 @@
 	}
 
 	public final void startDocument() {
+		// Each document starts from a clean cursor, so a handler reused after an earlier reply,
+		// including one that stopped part way on an exception, does not route tags to that
+		// reply's last Poi or RoadInfo or skip creating a new road. The result is kept.
+		this.currentElement = null;
+		this.text.setLength(0);
+		this.currentPoi = null;
+		this.currentRoad = null;
+		this.roadDepth = 0;
+		this.inPois = false;
 	}
 
 	public final void endDocument() {
